The base-URL override through the sas.base.url system property is used exactly as given. A value with a trailing slash yields a double slash in every request URL, and a blank value yields a bare "/" root. Overrides should be forgiving and fall back to production when blank.

Today resolveBaseUrl returns System.getProperty("sas.base.url", PROD_BASE_URL) unchanged, and BASE_URL appends "/" to it. API_PREFIX then appends "api/" to BASE_URL. The Javadoc says the result is "without a trailing slash", but nothing enforces that for the override. Only the production constant is guaranteed to be slash-free. Anyone pointing the app at another backend naturally writes the root with a trailing slash, or passes an empty or whitespace value when they mean "no override". Both cases silently produce broken roots. The HTTP service interface takes ApiConfig.BASE_URL and ApiConfig.API_PREFIX as its root URLs, so the damage spreads to every call.

I want the override to be normalised, not rejected. I trim surrounding whitespace and strip any number of trailing slashes. If nothing is left, I fall back to PROD_BASE_URL. Throwing at class initialisation is another option, but it would break every caller of the config class over a cosmetic mistake. Normalising keeps the documented contract: the resolved root never ends in a slash. I also pull the property name into a private compile-time constant, so the name is written once next to PROD_BASE_URL. Because it is a constant, it is initialised before BASE_URL is evaluated, and the existing ordering note still holds.

Take the production root with a slash appended as the property value. Currently BASE_URL becomes that root followed by "//", and API_PREFIX becomes root + "//api/". With the new code, trimming and stripping give the plain root, so BASE_URL is root + "/" and API_PREFIX is root + "/api/". For a property set to the empty string, the current code yields BASE_URL "/" and API_PREFIX "/api/". The new code falls back and yields PROD_BASE_URL + "/" and PROD_BASE_URL + "/api/". A value consisting only of "/" also ends up empty and falls back. With no property set, the result is unchanged.

A test should set the property before the class loads. It should pin three things: trailing slashes and whitespace are removed, a blank value gives the production root, and an unset property gives exactly what it gives today.

@@ -26,6 +26,11 @@
     private static final String PROD_BASE_URL = "https://backend.example";
 
     /**
+     * 可覆盖根地址的 Java 系统属性名。
+     */
+    private static final String BASE_URL_PROPERTY = "sas.base.url";
+
+    /**
      * 根地址；末尾带 {@code /}，便于直接拼接相对路径。
      */
     public static final String BASE_URL = resolveBaseUrl() + "/";
@@ -43,10 +48,20 @@
 
     /**
      * Returns the Java system property sas.base.url, else PROD_BASE_URL, without a trailing slash;
-     * BASE_URL adds the slash. API_PREFIX reads BASE_URL, so BASE_URL must stay declared above it.
+     * BASE_URL adds the slash. The property is trimmed and any trailing slashes are stripped, so
+     * BASE_URL never ends in "//"; a value that is blank after that falls back to PROD_BASE_URL.
+     * API_PREFIX reads BASE_URL, so BASE_URL must stay declared above it.
      */
     private static String resolveBaseUrl() {
-        return System.getProperty("sas.base.url", PROD_BASE_URL);
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null) {
+            return PROD_BASE_URL;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? PROD_BASE_URL : url;
     }
 
     @SuppressWarnings("unused")
